The sample schedules offer no event with a definite end on a later day. Apart from the open-ended official variant, every sample starts and ends on the same UTC day, so a preview or test of an event that runs over several days has to build its own times by hand. For user calendar events the raw times must be adjusted as well, which is easily forgotten. Please provide ready-made multi-day samples, timed and all-day, for both official and user events. They should be usable in one list beside the existing samples, which must keep their current values.

The header comment sums up what the samples cover: one official event and one user calendar event, all-day variants of both, and an open-ended official variant. The base times run from 12:00 to 18:00 UTC on one shared day. The all-day variants widen that to the whole day but still stop inside it. What is missing is the ordinary case between these: an event that has a real end, and whose end falls on a later date.

The open-ended variant does not fill this gap. It sets `isUndefinedEndedAt = true`, so code that checks the flag probably treats its end as unknown instead of drawing a range. A preview of a three-day event needs a finite end and that flag left at false, which the base samples already provide.

Callers can work around the gap today, because they already customise samples with `copy`: I know of `ScheduleSamples.officialEvent.copy(name = ...)` in the event list and a similar call on `ScheduleSamples.userEvent` in the event calendar UI. For an official event, a caller would only have to override `endedAt`. For a user event the same shortcut produces an inconsistent value. If a caller writes `userEvent.copy(endedAt = ...)` with 18:00 UTC on 21 April 2024, `rawEndedAt` stays at 18:00 UTC on 19 April. The comment on `userEvent` says that a non-recurring event has its own times as its raw times, so the result breaks a rule that the sample itself states.

I therefore want four fixed samples: `multiDayOfficialEvent`, `allDayMultiDayOfficialEvent`, `multiDayUserEvent` and `allDayMultiDayUserEvent`. An alternative is a function that takes a number of days and returns a sample. That is more flexible, but this object consists of fixed values that a reader can refer to by name, and a preview rarely needs more than one representative length. Three calendar days is a good length, because it gives a first day, a full middle day and a last day, whereas two days would have no middle.

Each new sample is a `copy`, as the header promises for every variant. The timed ones copy the base sample and the all-day ones copy the existing all-day sample, so they inherit the midnight start and `isAllDay = true` without repeating them. With the present lines, `allDayUserEvent` runs from 00:00 on 19 April to 23:59:59 on the same day. `allDayMultiDayUserEvent` starts at the same instant and ends at 23:59:59 on 21 April. `multiDayUserEvent` runs from 12:00 on 19 April to 18:00 on 21 April, which is 54 hours.

The two end times are each needed in three places: the official sample, the user sample's `endedAt` and its `rawEndedAt`. I put them in the private properties `multiDayEndedAt` and `allDayMultiDayEndedAt`, so that the own end and the raw end cannot drift apart. The all-day end keeps the 59 in the nanosecond position that `allDayOfficialEvent` and `allDayUserEvent` use. A cleaner last instant is possible, but a different convention in the multi-day samples alone would be a surprise to anyone who compares them.

Raw times need separate care in the all-day user variant. `allDayUserEvent` leaves them at 12:00 and 18:00, and its comment says so openly. If `allDayMultiDayUserEvent` only inherited them, its raw range would be six hours on the first day of a three-day event. I set both `rawStartedAt` and `rawEndedAt` there, so they equal the event's own times. I leave `allDayUserEvent` as it is, because its existing values must not change and something may rely on the documented mismatch.

Ids matter as soon as samples share a list. The existing all-day variants keep `"official1"` and `"user1"`, so each of them collides with its base if a list uses the id as a key. The new samples get `"official2"`, `"official3"`, `"user2"` and `"user3"`, and the user ones also get their own `eventId`. All four can then appear together with either the base samples or the all-day ones. The collision between the old samples remains, since changing those ids would alter what current callers receive.

Declaration order is the main trap. Properties of an object initialize from top to bottom, so the two shared end times have to stand above every sample that reads them, and each all-day multi-day sample has to follow the all-day sample it copies. Reading one of them too early would yield null and probably fail while the object initializes. The comment on the object currently speaks only of base samples, so it must cover the shared end times too. The header also has to mention the multi-day variants and where they end.

Time zones are an edge case to keep in mind. The three-day span holds in UTC. In a zone nine hours ahead, `multiDayOfficialEvent` starts at 21:00 on 19 April and ends at 03:00 on 22 April, so it touches four local dates. The base samples behave in the same way there, since 18:00 UTC also becomes 03:00 on the following day. A preview that depends on an exact number of days should therefore fix its zone to UTC.

A test should convert each new sample's `startedAt` and `endedAt` to UTC dates and expect 19 and 21 April 2024. It should check that `isUndefinedEndedAt` is false and that `isAllDay` is true only for the two all-day variants. For both user samples it should assert that the raw times equal the event's own times, as that is the easiest mistake to make here. Finally, it should check that the four new ids differ from each other and from `"official1"` and `"user1"`.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed sample schedules: one official event and one user calendar event, each with
- * all-day variants and an open-ended official variant. Every variant is built with data-class
- * copy, so a change to a base sample flows into every variant that does not override that field.
- * The base times run from 12:00 to 18:00 UTC on one shared day.
+ * all-day and multi-day variants, plus an open-ended official variant. Every variant is built with
+ * data-class copy, so a change to a base sample flows into every variant that does not override
+ * that field. The base times run from 12:00 to 18:00 UTC on one shared day. The multi-day variants
+ * start on that day and end two days later.
  */
 package schedule
 
@@ -12,9 +13,18 @@
 
 /**
  * Properties initialize in declaration order, so each base sample must stay above the copies that
- * read it. Moving a copy above its base would make it read a not-yet-initialized value.
+ * read it, and the shared multi-day end times must stay above every sample. Moving a copy above
+ * anything it reads would make it read a not-yet-initialized value.
  */
 object ScheduleSamples {
+
+    /** End of the timed multi-day samples, two days after the base samples end. */
+    private val multiDayEndedAt: Instant =
+        ZonedDateTime.of(2024, 4, 21, 18, 0, 0, 0, ZoneOffset.UTC).toInstant()
+
+    /** End of the all-day multi-day samples, two days after the one-day all-day samples end. */
+    private val allDayMultiDayEndedAt: Instant =
+        ZonedDateTime.of(2024, 4, 21, 23, 59, 59, 59, ZoneOffset.UTC).toInstant()
 
     /**
      * Uses the 15-minute enabled notification setting. Its description is a single group holding
@@ -53,6 +63,17 @@
         )
 
     /**
+     * Touches three UTC days, with a full day in the middle. It has its own id, so it can share a
+     * list with officialEvent.
+     */
+    val multiDayOfficialEvent: Schedule.OfficialEvent =
+        officialEvent.copy(
+            id = "official2",
+            endedAt = multiDayEndedAt,
+            name = "multiDayOfficialEvent",
+        )
+
+    /**
      * Spans midnight to 23:59:59 plus 59 nanoseconds, because the last argument of
      * ZonedDateTime.of is nanoseconds, so the end stays inside the same UTC day. It keeps the id
      * "official1", so it shares that id with officialEvent.
@@ -63,6 +84,16 @@
             endedAt = ZonedDateTime.of(2024, 4, 19, 23, 59, 59, 59, ZoneOffset.UTC).toInstant(),
             isAllDay = true,
             name = "allDayOfficialEvent",
+        )
+
+    /**
+     * Covers three whole UTC days, starting at allDayOfficialEvent's midnight. It has its own id.
+     */
+    val allDayMultiDayOfficialEvent: Schedule.OfficialEvent =
+        allDayOfficialEvent.copy(
+            id = "official3",
+            endedAt = allDayMultiDayEndedAt,
+            name = "allDayMultiDayOfficialEvent",
         )
 
     /**
@@ -90,6 +121,19 @@
         )
 
     /**
+     * Touches three UTC days. The raw end moves together with the end, so the raw times are still
+     * its own times. It has its own id and eventId.
+     */
+    val multiDayUserEvent: Schedule.UserCalendarEvent =
+        userEvent.copy(
+            id = "user2",
+            endedAt = multiDayEndedAt,
+            name = "multiDayUserEvent",
+            eventId = "eventId2",
+            rawEndedAt = multiDayEndedAt,
+        )
+
+    /**
      * The copy does not touch rawStartedAt or rawEndedAt. The raw times therefore stay at 12:00
      * and 18:00, while startedAt and endedAt cover the whole day. It also keeps the id "user1" and
      * eventId "eventId1" from userEvent.
@@ -102,4 +146,18 @@
             name = "allDayUserEvent",
         )
 
+    /**
+     * Covers three whole UTC days. Unlike allDayUserEvent, it sets the raw times too, so they are
+     * its own times. It has its own id and eventId.
+     */
+    val allDayMultiDayUserEvent: Schedule.UserCalendarEvent =
+        allDayUserEvent.copy(
+            id = "user3",
+            endedAt = allDayMultiDayEndedAt,
+            name = "allDayMultiDayUserEvent",
+            eventId = "eventId3",
+            rawStartedAt = ZonedDateTime.of(2024, 4, 19, 0, 0, 0, 0, ZoneOffset.UTC).toInstant(),
+            rawEndedAt = allDayMultiDayEndedAt,
+        )
+
 }
